On the cover menu, pressing up on the first item or down on the last item does nothing, so reaching Exit from Start takes three presses. Navigation should wrap around the four items, as players expect on a phone menu.

Today keyPressed moves menuIndex only within its bounds. The up/left branch requires menuIndex > 0 and the down/right branch requires menuIndex < 3. At either end the key matches neither branch. It is not the select key either, so it is silently dropped. With four items (start, top scores, help, exit), getting from the first to the last means pressing down three times, when one up press could do it.

I want both directions to wrap using modular arithmetic over the number of items. I am adding a small private constant for the item count rather than writing 4 and 3 directly. That way the wrap, the comment on menuIndex and the menu size stay tied together. MENU_ITEM_Y probably has one entry per item. A private static field in the class takes precedence over any same-named inherited interface constant, so it cannot clash with Assets or KeyCodes. I considered keeping the bound checks and adding separate "jump to the other end" cases, but a single modulo expression per direction is shorter and cannot go out of range.

Moving up computes (menuIndex + MENU_ITEM_COUNT - 1) % MENU_ITEM_COUNT, so the left operand never goes negative. Java's % on a negative value would otherwise give a negative index into MENU_ITEM_Y. Moving down computes (menuIndex + 1) % MENU_ITEM_COUNT. Both branches keep the !showingTopScores condition, so arrow keys still do nothing while the top scores overlay is open. The select handling is untouched. The paint comment that menuIndex stays within 0 to 3 remains true.

Examples: with menuIndex 0 and KEY_UP, the current code leaves it at 0 with no repaint. The new code gives (0 + 3) % 4 = 3 and repaints with the pointer on exit. With menuIndex 3 and KEY_DOWN, the current code stays at 3, and the new code gives 0. With menuIndex 1 and KEY_UP, both give 0. A test should cover both wrap cases and check that arrows are ignored while the overlay is shown.

@@ -21,6 +21,8 @@
 	private boolean showingTopScores;
 	// 0=开始游戏, 1=光荣榜, 2=HelpScreen画面, 3=退出
 	private int menuIndex;
+	// 菜单项数目, menuIndex 在 0 到 MENU_ITEM_COUNT - 1 之间循环
+	private static final int MENU_ITEM_COUNT = 4;
 
 	SplashCanvas(Main main) throws IOException
 	{
@@ -73,17 +75,16 @@
 			return;
 		}
 
-		// 上/左键
-		if ((k == KEY_UP || k == KEY_LEFT) && menuIndex > 0 && !showingTopScores)
+		// 上/左键, 从第一项回到最后一项
+		if ((k == KEY_UP || k == KEY_LEFT) && !showingTopScores)
 		{
-			menuIndex--;
+			menuIndex = (menuIndex + MENU_ITEM_COUNT - 1) % MENU_ITEM_COUNT;
 			repaint();
 		}
-		// 下/右键
-		else if ((k == KEY_DOWN || k == KEY_RIGHT) && menuIndex < 3
-			&& !showingTopScores)
+		// 下/右键, 从最后一项回到第一项
+		else if ((k == KEY_DOWN || k == KEY_RIGHT) && !showingTopScores)
 		{
-			menuIndex++;
+			menuIndex = (menuIndex + 1) % MENU_ITEM_COUNT;
 			repaint();
 		}
 		// 左软键/确定键
